Binding a sensor row mixes the room lookup with the display code. The search for the room that holds the sensor is a pair of nested index loops with a found flag, a size check that can never fail and long repeated null-safe chains, and the device title is built twice. This makes it hard to see what the search returns when nothing matches. Make the lookup readable on its own and the binding code short. Row texts, the indices handed to the listeners, the fallback to 0 and 0, and the failures on missing data must stay as they are.

The binding code does two jobs at once. It works out which room holds the sensor and at which index, and it builds the label from the device title and the room title. The first job takes most of the space, because it is written as two nested index loops that assign to roomPosition and devicePosition, which are declared as var further up. The result of the search is therefore spread over three mutable locals, and the fallback of 0 and 0 is only explained by a comment above their declarations.

The isDeviceFound flag exists only because break leaves the inner loop and not the outer one. After a match, the outer loop still runs through every remaining index and does nothing for each. There is also a check that sensorDeviceData has a size greater than 0, placed inside a loop that runs from 0 until that same size. Its body only runs when the size is at least 1, so the check is always true there and can go.

The title is duplicated as well. DeviceTitle holds the title of the sensor at this position as a string, and message then builds the same string again through list[position]. The two must agree, because the length of DeviceTitle decides where the enlarged span ends in message. If someone later changes how one of them is formed, the span covers the wrong characters. Building message from the one local removes that risk, and I take the chance to spell it deviceTitle, as Kotlin locals usually are.

I move the search into a private function, findRoomAndDevicePosition, which returns a Pair of room index and device index. Returning from the function ends both loops at once, so the flag disappears without needing a labelled break. A labelled break would be the smaller change, but it would keep the mutable locals and leave the search in the middle of the display code. A dedicated result class seems too much for two integers that are destructured straight away into roomPosition and devicePosition, the names the binding code already uses.

The function takes the whole SensorDeviceData and not just its id, so its signature does not depend on the type of that id. Inside, indexOfFirst replaces the inner loop and returns the first matching index or -1. The comparison is still a plain == between the two ids, with the same null-safe access on the room's side, so two null ids still count as equal, as they do today.

The failure behaviour needs care. Today the size!! on the room list throws when the global list is null, and the size!! on a room's sensors throws when a searched room has no sensor list. I keep both with !! on the list itself, which raises the same NullPointerException in the same cases. Turning these into empty lists would look tidier, but the search would then quietly pass over a room without a sensor list, and that is a different result. A room after the matching one is not inspected today, because the flag skips it, and it is not inspected with the early return either.

Take a first room whose sensors have ids 3 and 5, and a second room titled "Hall" whose sensors have ids 7 and 9. For a sensor with id 9 and title "Door", the present loops set roomPosition to 1 and devicePosition to 1, and the label is "Door - Hall" with the span ending at 4. With the new function, indexOfFirst gives -1 for the first room and 1 for the second, so the Pair is 1 and 1, and the label and span come out the same.

For a sensor with id 12 in the same data, neither loop assigns anything today, so both indices stay 0 and the label carries the first room's title. The new function reaches its last line and returns 0 and 0, which leads to the same label. With an empty room list the search also yields 0 and 0, and reading the room title at index 0 then fails as it does now. I put the fallback into the function's comment, since that is where a reader will look for it.

One small difference is that the search now reads Globals.spacesDetailList once, where the loops read it again at each step. This would only matter if the global list were replaced in the middle of a bind, which is unlikely because binding runs on the main thread. HomeSetUpCustomBinding creates the adapter and later calls updateSwitchData, and neither the constructor nor that method changes, so it needs no attention.

A test should pin down the indices for a match in the first room and in a later one, and the 0 and 0 fallback for an unknown id. It should also cover a room without a sensor list, once before the match, where binding must still throw, and once after it, where binding must succeed. Checking the label text together with the end of the span guards the shared title.

@@ -58,44 +58,21 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        // Both indices stay 0 when no room holds a sensor with this id, so the row then shows the
-        // first room's title and the listeners get 0 and 0.
-        var roomPosition = 0
-        var devicePosition = 0
-        val DeviceTitle = list[position].deviceInfo.title.toString()
+        val sensor = list[position]
+        val deviceTitle = sensor.deviceInfo.title.toString()
 
         // Find the room and the index inside it that hold this sensor
-        var isDeviceFound = false
-        // These !! calls throw if the global room list, or the sensor list of any room searched,
-        // is null; break leaves only the inner loop, and isDeviceFound makes the outer loop skip
-        // the remaining rooms.
-        for (i in 0 until Globals.spacesDetailList?.size!!) {
-            if (!isDeviceFound) {
-                for (sw in 0 until (Globals.spacesDetailList?.get(i)?.sensorDeviceData?.size!!)) {
-                    if (Globals.spacesDetailList?.get(i)?.sensorDeviceData?.size!! > 0) {
-                        if (Globals.spacesDetailList?.get(i)?.sensorDeviceData?.get(sw)?.deviceInfo?.id == list[position].deviceInfo.id) {
-                            roomPosition = i
-                            devicePosition = sw
-                            isDeviceFound = true
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
+        val (roomPosition, devicePosition) = findRoomAndDevicePosition(sensor)
 
         val message =
-            list[position].deviceInfo.title.toString() + " - " + Globals.spacesDetailList?.get(
-                roomPosition
-            )?.spaceInfo?.title!!
+            deviceTitle + " - " + Globals.spacesDetailList?.get(roomPosition)?.spaceInfo?.title!!
 
         val ss1 = SpannableString(message)
         // Enlarge the device title part of the text
         val startSpan1 = 0
         // Only the title prefix is enlarged: for the title "Door" in room "Hall" the text is "Door
         // - Hall", and characters 0 to 3 are drawn at 1.4 times size.
-        val endSpan1 = DeviceTitle.length
+        val endSpan1 = deviceTitle.length
         ss1.setSpan(RelativeSizeSpan(1.4f), startSpan1, endSpan1, 0)
 
         holder.binding.tvDeviceName.text = ss1
@@ -138,6 +115,26 @@
         })
     }
 
+    /**
+     * Returns the index of the first room holding a sensor with the same id, and the index of that
+     * sensor in the room's list. Both are 0 when no room holds it, so the row then shows the first
+     * room's title and the listeners get 0 and 0.
+     */
+    private fun findRoomAndDevicePosition(sensor: SensorDeviceData): Pair<Int, Int> {
+        // These !! calls throw if the global room list, or the sensor list of any room searched,
+        // is null; rooms after the matching one are not searched.
+        val rooms = Globals.spacesDetailList!!
+        for (roomPosition in rooms.indices) {
+            val roomSensors = rooms[roomPosition]?.sensorDeviceData!!
+            val devicePosition =
+                roomSensors.indexOfFirst { it?.deviceInfo?.id == sensor.deviceInfo.id }
+            if (devicePosition >= 0) {
+                return Pair(roomPosition, devicePosition)
+            }
+        }
+        return Pair(0, 0)
+    }
+
     fun updateSwitchData(list: List<SensorDeviceData>) {
         this.list.clear()
         this.list.addAll(list)
